PicAndVideoPagerAdapter can only show the list it was constructed with, so a screen whose pictures or video change has to build and attach a new adapter. Let callers hand it a new list through setViews. Pages no longer in the list should go, and pages that remain should follow their new position without being rebuilt. The same should hold when the list is modified and notifyDataSetChanged is called.

The list of PicEntity objects reaches the adapter only through the constructor, and the field is private, so nobody can swap it later. The adapter also says nothing about where an existing page belongs after a change. It inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every page. Even a caller that alters the list it passed in and calls notifyDataSetChanged therefore leaves the pager believing that the attached pages are still right.

Take a list of three entities whose main views are a, b and c, all attached, and drop the first. Today the pager is told that all three are unchanged, so a stays at position 0 although its entity is gone. Worse, b may later be requested for position 0 while it is still attached under position 1, and a view that already has a parent cannot be added again. With the new lookup, a gives POSITION_NONE, b gives 0 and c gives 1, which is what the pager needs to drop one page and shift the other two.

Two pieces are needed. setViews replaces the field and calls notifyDataSetChanged, so a caller cannot forget the second step. getItemPosition walks the current list and compares each main view with the page object by identity; destroyItem already treats that object as the view itself. Returning POSITION_NONE for everything would be shorter, but it would detach and re-add every page on each update, reloading pictures and probably disturbing a video that is playing. Reporting real positions keeps surviving pages attached.

Null needs some care. The constructor assigns whatever it is given, and I leave that alone. For setViews I mark the parameter @NonNull and ask for an empty list to clear the pager: if the field became null while pages were attached, their removal would end up in the super.destroyItem call, whose default throws. A null entity inside the list is skipped in the lookup. One limit is worth a comment: a page whose main view is also in the new list counts as the same page, so a different URL on its entity is not loaded until that page is next instantiated.

EatWhatPicOrVideoActivity creates the adapter with a single list argument, and that keeps working because the constructor does not change. The visible difference for existing code is that notifyDataSetChanged now makes pages follow the list. Tests should pin down the a, b, c case above, an empty list giving POSITION_NONE for an old page, an unchanged list giving each page its own index, and a null entity ahead of a match not disturbing the result. A check with a real ViewPager should confirm that a surviving view keeps its parent across setViews.

@@ -24,6 +24,14 @@
 
     public PicAndVideoPagerAdapter(List<PicEntity> views) {
         this.views = views;
+    }
+
+    // Shows another list of pages in place of the current one. Pass an empty list to clear the
+    // pager. A page whose main view is also in the new list stays attached and only moves, so a
+    // changed URL on it is not loaded until the page is instantiated again.
+    public void setViews(@NonNull List<PicEntity> views) {
+        this.views = views;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,4 +84,21 @@
             super.destroyItem(container, position, object);
         }
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for each attached page after notifyDataSetChanged. The real index is reported
+        // so that pages still in the list keep their view instead of being removed and added
+        // again.
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                PicEntity entity = views.get(i);
+                if (entity != null && entity.getMainView() == object) {
+                    return i;
+                }
+            }
+        }
+        // The page has left the list, so the pager has to destroy it.
+        return POSITION_NONE;
+    }
 }
